When a user likes or collects a short video, or adds a comment, the only way to show the new icon or count on its row is to bind the whole row again. That also reaches the video cache call and everything else in the bind, although the media has not changed, and it risks disturbing a row that is playing.

Screens should be able to ask, by poster id, for just the like, collect and comment area of a video to be redrawn from its current data. Ordinary binds, and what they show, must stay as they are.

The like icon, the collect icon and the three counts are set inside the one convert that binds a whole row. They sit directly after the call that hands vo.videoUrl and the adapter position to VideoCacheHelper for caching. Nothing separates "this poster's numbers changed" from "this row now shows another poster", so both needs end in the same work.

That matters because the two events are very different. A new poster in a recycled row needs everything: thumbnail, title, cache and goods bar, as the comment at the top of the file says. A tap on the heart needs one drawable and one short text. With only a full bind on offer, a screen that wants the adapter to reflect a like has to accept startCache being called again for a URL that is already in use.

There is a second cost that comes from RecyclerView itself. A change notification without a payload lets the default item animator bring in a second holder and cross-fade between the two. The old row then leaves the window, which is the event this adapter uses to drop the cache, as the file comment describes. For a row that is probably hosting the player at that moment, a like should not set that chain in motion. A change with a payload lets the default animator keep the same holder, and so avoids it.

RecyclerView payloads are therefore the natural fit, and BaseQuickAdapter already has a hook for them: a convert overload that also receives the payload list. In the library that overload has an empty body by default, so a payload sent to this adapter today should simply draw nothing. I override it, call super first, and react only to one marker of our own, PAYLOAD_INTERACTION. Any other payload keeps its present outcome.

The drawing code must exist only once. I move the icon and count statements into bindInteraction, which takes the ShortVideoUi and the Poster, and call it from the full bind at the same point where those statements run now. The expressions stay exactly as they are, including the zero checks, so a full bind gives the same icons and texts in the same order relative to the cache call and the goods bar.

Take a poster with isLike false and likesAmount 0. Its row shows ic_video_like and the word 点赞. The user taps, and the screen sets isLike to true and likesAmount to 1 on that Poster. Under the present lines, a plain item change gets ic_video_liked and formatCountShort(1) onto the row, but startCache runs again on the way. With the new lines, refreshInteraction with that poster's id leads to a bind whose payload list contains the marker, and only bindInteraction draws: the same liked icon, the same formatted 1, and no cache call.

The reverse works too, which is easy to get wrong when a screen pokes at the views by itself. If the like is withdrawn and likesAmount returns to 0, the zero branch puts 点赞 back instead of a bare 0. A poster with commentTotal 1200 whose user posts one more comment goes through formatCountShort(1201), so the abbreviation rule is the same one that the full bind applies.

I considered separate markers for like, collect and comment. They would save four setImageResource or text calls at most, and would need a branch for each kind plus a merge rule when several arrive together. One marker for the whole area is easier to reason about: whatever changed, the area is redrawn from the Poster and cannot end up half current.

I also considered letting the adapter take the new values and write them into the Poster. That would make it a second owner of the like state, next to the code that talks to the server. Keeping it to drawing means the caller updates the Poster first and then asks for the refresh, and the comment on refreshInteraction says so. A caller that forgets the first step just sees the old numbers again.

Addressing by poster id instead of by position saves each screen from the header offset. An index in data is not an adapter position once a header view exists, so refreshInteraction adds headerLayoutCount before notifying. Ids are compared as strings, because the title text and the topic jump already work with the id in that form. If paging delivers the same poster twice, every matching row is notified, and each one draws its own Poster object. An id that is not in data notifies nothing.

One detail in the payload bind deserves care. The full bind re-applies the AutoSize density to the resources before it does anything else, presumably because something can reset it in between. bindInteraction has no dp conversion, but it does load drawables through setImageResource, and their intrinsic size depends on the density. So the payload bind re-applies the density as well; otherwise a heart could come out at a slightly different size after a tap than after scrolling.

Rows that are off screen need no special handling. RecyclerView passes payloads only to a holder that is already bound to that item; when a poster comes onto a fresh holder later, the list is empty and the full bind runs with current data. If a plain change and a marked change fall into the same layout pass, the full bind wins as well, which is the safe direction.

Existing users are unaffected. Two short-video screens create this adapter with no arguments, one of them through a small factory, and the constructor stays as it is. Whether those screens currently update the row's views by hand after a like still has to be checked; they can keep doing that and move to refreshInteraction when it suits them. The marker stays private, so the method is the only way in.

A test should pin down three things. A bind with the marker changes the icons and the three texts and makes no startCache call. A bind with an unknown payload changes nothing. And refreshInteraction, with one header present and the poster at data index 2, notifies position 3, while an unknown id notifies nothing. Comparing the area after a full bind and after a marked bind for counts of 0 and 1200 would also guard against the two paths drifting apart, though sharing bindInteraction already makes that unlikely.

@@ -3,7 +3,9 @@
  * uses the first entry of picUrl as the media source: its image becomes the thumbnail, and its
  * videoUrl is queued for caching through VideoCacheHelper together with the row position. The
  * cache for that same URL is removed when the row detaches from the window. Title, icons, counts
- * and the goods bar are set on every bind because row views are recycled.
+ * and the goods bar are set on every full bind because row views are recycled. A bind that carries
+ * PAYLOAD_INTERACTION redraws only the like, collect and comment area and leaves the thumbnail,
+ * the title, the goods bar and the video cache alone.
  */
 package com.lanvozo.module_content.adapter
 
@@ -36,6 +38,11 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class VideoAdapter2 : BaseQuickAdapter<Poster, BaseViewHolder>(R.layout.item_short_video_view), LoadMoreModule {
+
+    companion object {
+        // Marks an item change that concerns only the like, collect and comment area of a row.
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
 
     override fun convert(holder: BaseViewHolder, item: Poster) {
         // Re-applies AutoSize's global density to the resources before the dp conversions in this
@@ -73,21 +80,8 @@
 
         VideoCacheHelper.getProxy(holder.itemView.context).startCache(vo.videoUrl, holder.adapterPosition) //缓存
 
-        shortVideoView.findViewById<ImageView>(R.id.iv_like)
-            .setImageResource(if (item.isLike)
-                R.drawable.ic_video_liked else R.drawable.ic_video_like)
-        shortVideoView.findViewById<ImageView>(R.id.iv_collect)
-            .setImageResource(if (item.isCollection)
-                R.drawable.ic_video_collected else R.drawable.ic_video_collect)
-
-        // A zero count shows the label word instead. For example, 0 likes reads 点赞, while 1200
-        // goes through formatCountShort.
-        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_like)
-            .text = if (item.likesAmount == 0) "点赞" else formatCountShort(item.likesAmount)
-        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_collect)
-            .text = if (item.collectionAmount == 0) "收藏" else formatCountShort(item.collectionAmount)
-        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_comment)
-            .text = if (item.commentTotal == 0) "评论" else formatCountShort(item.commentTotal)
+        // Shared with the payload bind, so both paths draw the same icons and counts.
+        bindInteraction(shortVideoView, item)
 
         // The goods bar and the large comment area are mutually exclusive. With goods present, the
         // first item's shortName is shown; with none, the comment area comes back.
@@ -101,6 +95,17 @@
         }
     }
 
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: Poster, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads other than PAYLOAD_INTERACTION are not handled here and draw nothing.
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            // The icons are loaded from resources, so they need the same density as in a full bind.
+            AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
+            bindInteraction(holder.getView<ShortVideoUi>(R.id.short_video_view), item)
+        }
+    }
+
     //可见状态切换
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -111,6 +116,20 @@
             val picUrl = item.picUrl
             val vo = picUrl!![0]
             VideoCacheHelper.getProxy(holder.itemView.context).removeCache(vo.videoUrl) //销毁缓存
+        }
+    }
+
+    /**
+     * Redraws the like, collect and comment area of the poster with this id, without binding the
+     * rest of its row again. The values are read from the Poster in data, so update that object
+     * before calling this. An id that is not in data is ignored.
+     */
+    fun refreshInteraction(posterId: String) {
+        data.forEachIndexed { index, poster ->
+            if (poster.id.toString() == posterId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+            }
         }
     }
 
@@ -137,4 +156,23 @@
         }
     }
 
+    //点赞、收藏、评论区域
+    private fun bindInteraction(shortVideoView: ShortVideoUi, item: Poster) {
+        shortVideoView.findViewById<ImageView>(R.id.iv_like)
+            .setImageResource(if (item.isLike)
+                R.drawable.ic_video_liked else R.drawable.ic_video_like)
+        shortVideoView.findViewById<ImageView>(R.id.iv_collect)
+            .setImageResource(if (item.isCollection)
+                R.drawable.ic_video_collected else R.drawable.ic_video_collect)
+
+        // A zero count shows the label word instead. For example, 0 likes reads 点赞, while 1200
+        // goes through formatCountShort.
+        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_like)
+            .text = if (item.likesAmount == 0) "点赞" else formatCountShort(item.likesAmount)
+        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_collect)
+            .text = if (item.collectionAmount == 0) "收藏" else formatCountShort(item.collectionAmount)
+        shortVideoView.findViewById<StrokeTextView2>(R.id.tv_comment)
+            .text = if (item.commentTotal == 0) "评论" else formatCountShort(item.commentTotal)
+    }
+
 }
